Class stubs already carry the names of the traits a class uses and of its mixins, but indexing ignores both. Only the superclass and the interfaces can be looked up, so asking which classes use a given trait, or name a given class as a mixin, finds nothing through the indexes. Let whoever sets up the class element type choose, separately for traits and for mixins, an index that receives the class under those names, lower-cased like the existing parent keys. Element types set up with only a debug name must index exactly as today, and the serialized stub must not change.

The stub for a PHP class already knows more than the indexes do. The header says createStub snapshots the parent, interface, trait and mixin names, and deserialize hands traits and mixins to the stub constructor next to the interfaces. When indexStub records relations, though, it files only the superclass and each interface under PhpInheritanceIndex.KEY, and its own comment states that trait and mixin names are not indexed there.

That leaves a real gap. Finding the classes that use a trait is as natural a question as finding the implementers of an interface, and the data to answer it sits in every stub. Without an index entry, a feature that needs the answer has to examine candidate classes one by one. The cause is simply that nothing in indexStub reads getTraits or getMixins, and the element type offers no way to ask for it.

The most obvious remedy is to add two more loops that write into PhpInheritanceIndex.KEY. I decide against it. The comment above the superclass check promises that one lookup there finds subclasses and implementers. A class that uses a trait is neither, and a mixin is weaker still, since it describes members rather than a type relation. Code that reads that index probably treats every hit as a subtype, so unconditional entries would change its results without warning.

So I make it an option held by the element type. A second constructor takes the debug name plus two nullable StubIndexKey<String, PhpClass> values, one for trait uses and one for mixins. That key type is already what the file uses for its name indexes. Null means that the relation stays unindexed. I prefer keys over a pair of booleans because a boolean would still leave open which index receives the entries, and the only parent index at hand is the one I want to keep clean.

Two separate keys rather than one shared key follow from the same thought. Someone renaming a trait method cares about trait users and not about mixins, and one index for both would force each reader to filter afterwards. A caller who does want them together can pass the same key twice, because nothing in the new code requires the two to differ.

Compatibility rests on the existing constructor. The program registers this type in two places, with the debug names "Class" and "CLASS", and both use the one-argument form. That constructor stays public with the same signature and delegates with null for both keys. Those registrations therefore compile unchanged and produce the same occurrences as they do now.

Take a class Foo that extends \Base, implements \Countable, uses the trait \App\Loggable and has the mixin \App\Builder, assuming the stub holds the names in that form. The present relation lines give PhpInheritanceIndex.KEY two occurrences, \base and \countable, and the other two names go nowhere. Under the new lines an element type built with only a debug name gives exactly the same two. Built with both keys, it keeps those two and adds \app\loggable under the trait key and \app\builder under the mixin key.

Now take the same class with only the trait key supplied. The trait call records \app\loggable, while the mixin call meets a null key and returns before looking at any name, so \app\builder is not recorded. A class without traits or mixins has empty arrays, presumably, and the loop then records nothing even when both keys are set. I place both calls after the interface loop, outside the check on the short name, so a class without a name is still found through the traits it uses, just as its parents are still indexed.

Both relations need the same two steps, a test for an absent key and a loop over names, so I put them in one small private static helper instead of writing the pair twice. The helper lower-cases with the same toLowerCase call that the superclass and interface entries use. Anyone querying a new index then follows the rule that already holds for parent names, and the constructor's documentation says so.

I leave the stub's written form alone. Traits and mixins are already among the values that deserialize passes on, so the option needs no new field and no change in reading order. What does change, once somebody supplies a key, is the set of index entries for files that were indexed earlier. Whoever switches a key on has to raise the stub version so that those files are indexed again. That version is probably kept with the PHP file element type, and I note the duty in the constructor's documentation, because it arises exactly where the key is passed.

Some comments need care as well. The header describes indexStub as filing under one name index and the inheritance index, which becomes incomplete, so it gains a sentence about the extra keys. The remark that trait and mixin names are not indexed here becomes misleading, and it should point to their own optional keys instead. I also warn against passing the trait declaration index as the trait-use key, since that would mix the users of traits with the traits themselves. I don't reject it in code, because the choice of key belongs to the caller.

A test should drive indexStub with a recording sink and a stub that has a superclass, an interface, a trait and a mixin. With the one-argument constructor it should see the parent entries and nothing for the trait or the mixin. With both keys it should see each name lower-cased under its own key and the inheritance entries unchanged. Two further cases are worth pinning down: only one key supplied, and an unnamed class that uses a trait.

@@ -3,7 +3,8 @@
  * snapshots the name, namespace, packed flags and the parent, interface, trait and mixin names.
  * serialize writes these in a fixed order that deserialize reads back in the same order. indexStub
  * files the class under one name index, and its superclass and interfaces under the inheritance
- * index.
+ * index. An element type constructed with extra index keys also files the class under the names of
+ * the traits it uses and of its mixins, each under the key given for that relation.
  */
 package com.jetbrains.php.lang.psi.stubs;
 
@@ -23,11 +24,42 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpClassElementType extends PhpStubElementType<PhpClassStub, PhpClass> {
 
+  // Index that receives the class under the name of each trait it uses; null leaves trait uses
+  // unindexed.
+  @Nullable
+  private final StubIndexKey<String, PhpClass> myTraitUseIndexKey;
+
+  // Index that receives the class under the name of each of its mixins; null leaves mixins
+  // unindexed.
+  @Nullable
+  private final StubIndexKey<String, PhpClass> myMixinIndexKey;
+
   public PhpClassElementType(@NotNull String debugName) {
+    this(debugName, null, null);
+  }
+
+  /**
+   * Creates an element type that can also index trait uses and mixins. The keys are recorded
+   * lower-cased, like those of the inheritance index, so lookups must lower-case too.
+   * <p>
+   * Supplying a key changes what is indexed for files that have been indexed before, so the stub
+   * version has to be raised along with it.
+   *
+   * @param debugName        name of the element type
+   * @param traitUseIndexKey index for the classes that use a trait, or null for none; this should
+   *                         not be the index of trait declarations, or users and traits get mixed
+   * @param mixinIndexKey    index for the classes that name a mixin, or null for none
+   */
+  public PhpClassElementType(@NotNull String debugName,
+                             @Nullable StubIndexKey<String, PhpClass> traitUseIndexKey,
+                             @Nullable StubIndexKey<String, PhpClass> mixinIndexKey) {
     super(debugName);
+    myTraitUseIndexKey = traitUseIndexKey;
+    myMixinIndexKey = mixinIndexKey;
   }
 
   @Override
@@ -84,6 +116,20 @@
     return new PhpClassStubImpl(parentStub, this, name, namespace, flags, superclass, interfaces, traits, mixins);
   }
 
+  // Files the class under every given name, lower-cased like all other keys; without an index key
+  // the relation is not wanted and nothing is recorded.
+  private static void indexRelatedNames(@NotNull final IndexSink sink,
+                                        @Nullable final StubIndexKey<String, PhpClass> indexKey,
+                                        @NotNull final String[] names) {
+    if (indexKey == null) {
+      return;
+    }
+
+    for (String name : names) {
+      sink.occurrence(indexKey, name.toLowerCase());
+    }
+  }
+
   @Override
   public void indexStub(@NotNull final PhpClassStub stub, @NotNull final IndexSink sink) {
     final String shortName = stub.getName();
@@ -104,7 +150,8 @@
     }
 
     // The superclass and the interfaces share the inheritance index, so one lookup finds both
-    // subclasses and implementers; trait and mixin names are not indexed here.
+    // subclasses and implementers; trait and mixin names go only to their own optional keys, further
+    // below.
     if (stub.getSuperclass() != null) {
       sink.occurrence(PhpInheritanceIndex.KEY, stub.getSuperclass().toLowerCase());
     }
@@ -112,5 +159,10 @@
     for (String s : stub.getInterfaces()) {
       sink.occurrence(PhpInheritanceIndex.KEY, s.toLowerCase());
     }
+
+    // Using a trait or naming a mixin does not make the class a subtype, so these relations are kept
+    // apart from the inheritance index and recorded only when a key was supplied for them.
+    indexRelatedNames(sink, myTraitUseIndexKey, stub.getTraits());
+    indexRelatedNames(sink, myMixinIndexKey, stub.getMixins());
   }
 }
